loadBitmap mixes its three lookup steps with the details of the HTTP request. The network fetch sits in a nested try/finally inside a try/catch, with `data` declared first and assigned deep inside, and a failure return buried in the catch. That makes the file-cache, network and decode order hard to follow. The fetch should read as one step beside the others, with results, timeouts and log text unchanged.

Today loadBitmap builds the cache file from `String.valueOf(url.hashCode())`, tries `BitmapFactory.decodeFile` on it, and falls back to the network. The file step and the final decode are one call each. The network step is about fifteen lines inline. `byte[] data` is declared with no value, then opened through `HttpURLConnection` with 10000 ms connect and read timeouts. The stream is read by `Util.readAll` inside an inner try/finally that closes the stream and disconnects, and an outer catch of `IOException` logs "load image failed: " plus the url and the exception, then returns null from the whole method. The cache write and the decode follow, so the method's real shape, try the file, else fetch, store and decode, is hidden in connection detail.

I want to move the fetch into a private helper that takes the url and returns the bytes, or null after logging when an `IOException` occurs. loadBitmap then gets its bytes in one line and returns null when none come back. The helper can return straight from inside the inner try, so the declare-then-assign variable goes away. The finally still closes the stream and disconnects whether `Util.readAll` succeeds or throws, though not when `getInputStream` itself fails. I am not pulling out the file write as well. It already reads as one self-contained block under its comment, and the point is to make the network step match the weight of the file step, not to split the method up fully. I am also not making the helper throw `IOException` for loadBitmap to catch. That would leave a try/catch in loadBitmap and only move the clutter. Since the helper logs, returning null fits the method's existing "null means nothing loaded" rule. The helper can be static because it touches no instance state, only `TAG` and the libraries already imported.

The behaviour has to stay exactly the same. For a url whose server does not answer within 10000 ms, the present code logs "load image failed: <url> java.net.SocketTimeoutException…" and loadBitmap returns null, so display's runnable returns early and the view keeps the default avatar. The new code logs the same text from the helper, gets null back, and loadBitmap returns null at the same point. Nothing is written to the file cache in either version. For a url that answers with valid PNG bytes, both versions get the same array from `Util.readAll`, write it to the hash-named file, and decode it.

One edge case differs only in theory. If `Util.readAll` could return null, the present code would throw a NullPointerException at `fileOut.write(data)`, and the new code would treat it as a failed load. `readAll` probably always returns an array or throws, so I don't expect that path to be reachable.

No caller changes, since `DisplayImage` and `DisplayImageWithNodefault` keep their signatures and loadBitmap stays private. A test should check three things: a failing url logs once and leaves no cache file, a good url produces the cache file and a decoded bitmap, and the connection is disconnected whether reading succeeds or fails.

@@ -129,20 +129,8 @@
                 return bitmap;
             }
         }
-        byte[] data;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            InputStream in = connection.getInputStream();
-            try {
-                data = Util.readAll(in);
-            } finally {
-                in.close();
-                connection.disconnect();
-            }
-        } catch (IOException e) {
-            GiantLog.e(TAG, "load image failed: " + url + " " + e);
+        byte[] data = download(url);
+        if (data == null) {
             return null;
         }
         // A failed cache write is only logged, and the bitmap is still decoded from the bytes in
@@ -162,4 +150,25 @@
         // memory cache.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
+
+    /**
+     * 从网络下载图片数据, 下载失败时记录日志并返回 null
+     */
+    private static byte[] download(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream in = connection.getInputStream();
+            try {
+                return Util.readAll(in);
+            } finally {
+                in.close();
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            GiantLog.e(TAG, "load image failed: " + url + " " + e);
+            return null;
+        }
+    }
 }
